The profile screen saves the player name exactly as typed. A name of only spaces counts as filled in, so it gets stored and the Dashboard opens. Stray spaces at the ends or between words are kept. A name of pure punctuation such as "!!!" is accepted, and there is no upper limit on length. The other screens read this stored name back, so whatever slips through shows up wherever the name is used. The go button should tidy the name, refuse blank, symbol-only and overly long names with a clear message, and save only the tidied form.

Today the go button's handler has three nested checks. It tests `!nome.getText().toString().equals("")`, then `palavrao` on the lowercased text, then whether the lowercased text contains the reserved word. If all three pass, it calls `salvarPrimeiraVisita`, calls `salvarPerfil(nome.getText().toString())` and starts the Dashboard. The only test of "is there a name" is an exact comparison with the empty string, and the value saved is the raw field content.

Several inputs get through that plainly should not. Three spaces are not equal to "", so "   " passes every check, is written under the "perfil" key and opens the Dashboard. The file's own comments say other screens read that key, so those screens will probably show an empty-looking name. "  Red   Bird  " is stored with its outer and inner runs of spaces intact. "!!!" or "..." is stored as a name. A paragraph pasted into the field is stored whole, because nothing bounds the length. The cause is that validation works on the raw text and only knows one rule about emptiness.

I want a single tidy form of the name that every check and the save use. The tidying trims both ends and collapses every run of whitespace inside the name to one space. A small `normalizarNome` method can do this with `trim()` followed by `replaceAll("\\s+", " ")`. Once that is in place, the existing empty test works on the tidied value, so whitespace-only input becomes "" and hits the existing "Please, tell us what's your name! =D" toast. That is the behaviour the onCreate comment already promises, "the go button refuses until a name is typed". I will sharpen that comment to say a name needs at least one letter or digit.

Two new rules sit inside the non-empty branch, before the bad-word check. The first refuses names longer than a limit, held as a `TAMANHO_MAXIMO` field set to 20. I prefer refusing with a toast over cutting the name silently, because silent truncation could leave a half word or split a word in a way the player never chose. The second rule refuses names with no letter or digit. It uses a helper, `temLetraOuDigito`, that loops over the characters with `Character.isLetterOrDigit`. Both helpers use only the standard library, so no new import is needed.

Both new branches show a toast and then `return` from `onClick`. I could have wrapped them into the nested if/else ladder instead, but that would push the existing branches another level deeper in an already deep block. Early returns are also easy to read next to the remaining nested checks. I keep the empty test as the outermost if, so its else branch and its `Toast.LENGTH_SHORT` message stay exactly as they are. The new messages also use `Perfil.this` and `LENGTH_SHORT`, because they are the same kind of "fix your input" hint as the empty-name message, not the longer scolding used for bad words.

The order of rules is now: empty, too long, no letter or digit, listed word, reserved text. Any name that the old code refused is still refused, with the same message as before unless it is longer than TAMANHO_MAXIMO, in which case it now gets the length message. A name that used to be refused only for emptiness cannot now fail earlier, because the new rules only run after the empty test passes. A name of at most TAMANHO_MAXIMO characters that fails both the bad-word and the reserved test still gets the bad-word message first, as today.

For the bad-word check I pass `digitado.toLowerCase()` instead of the raw text. `palavrao` wraps each trimmed entry in `\b` boundaries. None of the trimmed entries contain whitespace, since even "hell " is trimmed to "hell". Collapsing or trimming whitespace therefore never moves a word boundary around a match, and the result is the same for the raw and the tidied text. `palavrao` itself keeps its signature and behaviour, which matters because the test class probably calls it directly.

I leave the reserved-text condition reading the field as typed. Tidying only trims and merges whitespace and never joins two pieces of text together. So if the reserved word appears in the raw text, it appears in the tidied text, and the reverse holds too. The answer is identical either way, and leaving that line alone keeps the change focused. The new comment above the block says this explicitly, so a reader does not mistake it for an oversight.

On success, the handler now sets the field to the tidied name, calls `salvarPrimeiraVisita`, and calls `salvarPerfil(digitado)`. Writing the tidied value back into `nome` means a player who comes back to this screen sees what was actually saved, not the padded text they typed. `salvarPerfil` keeps taking any string and storing it unchanged. Other code or tests that call it with a specific value still get exactly that value stored, so the preference format is not touched.

Some examples. With "  Red   Bird  ", the present code stores "  Red   Bird  " and opens the Dashboard. The new code stores "Red Bird", which is 8 characters and well under the limit, shows "Red Bird" in the field and opens the Dashboard. With "   ", the present code stores three spaces and opens the Dashboard. The new code tidies it to "", shows "Please, tell us what's your name! =D" and writes nothing.

More cases. "!!!" is currently stored. Now it tidies to "!!!", is non-empty and 3 characters long, but `temLetraOuDigito` returns false, so the player sees "Your name needs at least one letter or number." A 25-letter name is currently stored. Now it fails `digitado.length() > TAMANHO_MAXIMO` and gets "Please keep your name to 20 characters or less." A name of exactly 20 characters passes, because the comparison is strictly greater. Since the length is measured after tidying, padding spaces never push an otherwise valid name over the limit.

Some edge cases I accept. `length()` counts UTF-16 units, so a name made of characters outside the basic plane counts each of them twice against the limit. For a limit this loose that is acceptable. A stored name from before this change, possibly with spaces, is still shown as-is when the screen opens, and it is only tidied when the player presses go again. That is fine, because onCreate never saves. The header comment at the top of the class describes the go button's checks, so it has to be rewritten to mention tidying, the length and letter rules, and saving the tidied name. Otherwise it becomes false.

A test should pin down a few things. `normalizarNome` turns "  a   b " into "a b" and turns all-whitespace input into "". `temLetraOuDigito` is false for "!!!" and true for "a!". Pressing go with "   " or "!!!" leaves the "perfil" preference unwritten. A 21-character name is refused while a 20-character one is saved. A padded valid name is saved in its tidied form. The existing `palavrao` cases keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Profile screen that shows the stored player name, checks a new name and saves it before opening
  * the Dashboard. onCreate fills the name field from the shared preferences file and wires two
- * click handlers. The go button runs palavrao and a reserved-text check, then calls
- * salvarPrimeiraVisita and salvarPerfil, which write to the same file that the other screens read.
+ * click handlers. The go button tidies the typed name with normalizarNome, refuses it when it is
+ * empty, longer than TAMANHO_MAXIMO or free of letters and digits, runs palavrao and a
+ * reserved-text check, then calls salvarPrimeiraVisita and salvarPerfil with the tidied name;
+ * both write to the same file that the other screens read.
  */
 package com.gallelin.angrybirdsphotoeditor;
 
@@ -30,6 +32,12 @@
 	int posicao = 0;
 	Handler handler = new Handler();
 	
+	/**
+	 * Longest name, counted in characters after tidying, that the go button accepts. A longer
+	 * name is refused with a message rather than cut, so the player decides what to drop.
+	 */
+	static final int TAMANHO_MAXIMO = 20;
+	
     /**
      * Preferences file name. PostarFoto and PostarMural open the same file, so the "perfil" value
      * saved here is the one they read.
@@ -50,7 +58,7 @@
 	    
 	    SharedPreferences pref = getSharedPreferences(NOME, MODE_PRIVATE);
 	    // Defaults to an empty string when no profile has been saved yet; in that case the go
-	    // button refuses until a name is typed.
+	    // button refuses until a name with at least one letter or digit is typed.
 	    nome_perfil = pref.getString("perfil", "");
 	    nome.setText(nome_perfil);
 
@@ -68,14 +76,28 @@
 	    {
 	        public void onClick(View v) 
 	        {
-	        	// The checks run in order: non-empty text, no listed word in the lowercased text,
-	        	// then no reserved text. Only when all three pass are both preference keys written
-	        	// and the Dashboard opened.
-	        	if (!nome.getText().toString().equals("")) {
-	        		if (!palavrao(nome.getText().toString().toLowerCase())){
+	        	// The typed name is tidied first: spaces at both ends are dropped and each run of
+	        	// whitespace inside it becomes one space. The checks then run in order: non-empty
+	        	// text, at most TAMANHO_MAXIMO characters, at least one letter or digit, no listed
+	        	// word in the lowercased text, then no reserved text. The reserved-text check still
+	        	// reads the field as typed; tidying only trims and merges whitespace, so it gives
+	        	// the same answer on either form. Only when all of them pass are both preference
+	        	// keys written with the tidied name and the Dashboard opened.
+	        	String digitado = normalizarNome(nome.getText().toString());
+	        	if (!digitado.equals("")) {
+	        		if (digitado.length() > TAMANHO_MAXIMO) {
+	        			Toast.makeText(Perfil.this, "Please keep your name to " + TAMANHO_MAXIMO + " characters or less.", Toast.LENGTH_SHORT).show();
+	        			return;
+	        		}
+	        		if (!temLetraOuDigito(digitado)) {
+	        			Toast.makeText(Perfil.this, "Your name needs at least one letter or number.", Toast.LENGTH_SHORT).show();
+	        			return;
+	        		}
+	        		if (!palavrao(digitado.toLowerCase())){
 		        		if (!nome.getText().toString().toLowerCase().contains("pixelnest")) {
+		        			nome.setText(digitado);
 		        			salvarPrimeiraVisita();
-		        			salvarPerfil(nome.getText().toString());
+		        			salvarPerfil(digitado);
 		        			startActivity(new Intent(Perfil.this, Dashboard.class));
 		        		}else {
 		        			Toast.makeText(getBaseContext(), "You are not Pixelnest Mobile!", Toast.LENGTH_LONG).show(); 
@@ -88,6 +110,15 @@
 	        	}
 	        }
 	        });	
+	}
+	
+	/**
+	 * Tidies a typed name: spaces at both ends are dropped and every run of whitespace inside
+	 * the name becomes a single space. For example, "  Red   Bird " becomes "Red Bird", and a
+	 * name made only of spaces becomes "".
+	 */
+	public String normalizarNome(String bruto) {
+		return bruto.trim().replaceAll("\\s+", " ");
 	}
 	
 	public String[] badwords = {"sex", "fuck", "f**k", "f.u.c.k", "shit", "s.h.i.t", "vagina", "dick", "d.i.c.k",
@@ -111,6 +142,19 @@
 		
 	}
 	
+	/**
+	 * Returns true when the text holds at least one letter or digit, so that names made only
+	 * of punctuation or symbols, such as "!!!" or "...", are refused by the go button.
+	 */
+	public boolean temLetraOuDigito(String texto) {
+		for (int i=0; i<texto.length(); i++) {
+			if (Character.isLetterOrDigit(texto.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void salvarPrimeiraVisita() {
 		SharedPreferences pref = getSharedPreferences(NOME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
